The SMS tests hand the app a "multipart" message that is not multipart at all. The helper that builds the SMS_RECEIVED broadcast encodes every part as a standalone SMS-DELIVER PDU, with no user data header and no concatenation reference, sequence number or part count. So the two-part alarm test really delivers two unrelated single messages in one intent, which a phone never does. Each part of a message with several parts should carry the concatenation header a real multipart SMS has, with the text still decoding to the same body. The PDU helper should also get a direct check that it decodes.

The helper `pdu(from, text)` writes an SMS-DELIVER PDU by hand. It sets the first octet to 0x04, writes the originating address, PID, DCS and time stamp, then writes `text.length()` as the user data length and packs the characters as 7-bit septets starting at bit 0. `receiveSms` calls it once per part and puts every result into the "pdus" extra. For `multipartSmsStartsAlarm` that means "ALA" and "RM Door" arrive as two PDUs, each a complete message on its own.

A multipart SMS looks different on the air, and the telephony stack only puts several PDUs into one SMS_RECEIVED intent after it has reassembled the parts of one concatenated message. Each of those PDUs has the TP-UDHI bit (0x40) set in its first octet and begins its user data with a header: length 5, element 0x00 (8-bit concatenation reference), element length 3, then the reference, the total count and the 1-based sequence number. So the test feeds the receiver a shape of broadcast that does not occur. If the receiver ever looks at the header, or if the header upsets how the body is decoded, nothing here would catch it. That gap is what I want to close.

The packing is the subtle part. With 7-bit text the user data length counts septets, and the header counts as well. A 6-octet header is 48 bits, which is not a multiple of 7. So one fill bit pads it to 49 bits, or 7 septets, and the text starts on the next septet boundary. The platform decoder reads septets at bit offset 7·i plus the padding, counted from the octet after the header. The fill bit therefore sits in the low bit of the first text octet. In general the fill is (7 − headerBits mod 7) mod 7, and the length written is (headerBits + fill)/7 plus the number of text characters. Starting the existing accumulator at `bits = fill` instead of 0 gives exactly that layout, and the packing loop stays as it is.

For "ALA" as part 1 of 2, today's lines write first octet 0x04, length 3 and three packed octets. The new lines write 0x44, length 10, the six header octets 05 00 03 ref 02 01, and then the text. 'A' is shifted up one bit, so eight bits are ready and one octet goes out, 'L' leaves 7 bits pending, the second 'A' brings it to 14 and flushes one octet, and 6 bits remain for the final write. That is three text octets, nine in total, which matches ceil((49 + 21)/8). For a single part with no header, fill is (7 − 0) mod 7 = 0 and the length is just `text.length()`. That is byte for byte what the helper produces today, so the single-part callers in `smsRepliesToCommands` do not change.

I keep the two-argument `pdu(from, text)` and have it delegate with a total of 1. Other tests may build PDUs through it, and a single SMS should keep having no header. The full form takes the reference, the part number and the total, and it only emits the header when the total exceeds 1. I could always emit a header, even for single messages, but real single SMS do not carry one. Doing so would again send the receiver a shape it does not normally see, and it would change every existing reply test for no reason.

`receiveSms` gives all parts of one call the same reference, i.e. the parts of one message share one, and numbers them from 1 in order. The reference comes from a per-test counter masked to a byte, because the field is one octet. A fixed value would work too. A counter keeps successive messages in one test distinguishable, the way a sending phone increments it. Parts stay in order because the platform delivers reassembled parts in sequence, so testing out-of-order parts here would model nothing real.

What the body looks like to the app should not change. The platform parser strips the header before decoding, so `getMessageBody` for the two parts still gives "ALA" and "RM Door". The receiver probably concatenates those into "ALARM Door" as before. So `multipartSmsStartsAlarm` keeps its assertions and now exercises a realistic broadcast.

Because the packing with a fill bit is easy to get wrong by one bit, I add a test of the helper itself. It parses the PDUs with `android.telephony.SmsMessage.createFromPdu(..., "3gpp")` and asserts that each part decodes to its own text. It also checks that the originating address comes back as "+79001234561", and that a single-part "ALARM Door" still decodes unchanged. A wrong fill bit would shift every septet and garble the body, and a wrong length would cut it or pad it. Either would fail there directly instead of showing up as a missing alarm. I write the class name in full, as the file already does for `android.content.pm.ResolveInfo`, so no import is needed.

Edge cases: a part with empty text still gets a valid PDU, since the header plus fill leaves one pending bit and the trailing write emits the seventh octet. Reference and counts are written as single octets, which is fine for the handful of parts these tests use. The address encoding, time stamp and DCS are untouched, and so are the doc comments' claims about an international number and 7-bit text. I extend the comment on `receiveSms` to say that the parts share a reference.

@@ -41,6 +41,8 @@
     Application app = RuntimeEnvironment.getApplication();
     CarServer server;
     CarServer.Car car;
+    /** the concatenation reference of the last multipart SMS received */
+    int smsRef;
 
     @Before
     public void setUp() throws Exception {
@@ -51,9 +53,17 @@
 
     /** a GSM SMS-DELIVER PDU from an international number, 7-bit text */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, 0, 1, 1);
+    }
+
+    /**
+     * a GSM SMS-DELIVER PDU from an international number, 7-bit text; when there is more than one part
+     * it carries the concatenation header (reference, total, 1-based sequence number) a multipart SMS has
+     */
+    static byte[] pdu(String from, String text, int ref, int part, int total) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);                     // no SMSC
-        out.write(0x04);                  // SMS-DELIVER
+        out.write(total > 1 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header if multipart
         String digits = from.replace("+", "");
         out.write(digits.length());
         out.write(0x91);
@@ -64,8 +74,13 @@
         out.write(0);                     // DCS: GSM 7-bit
         for (int b : new int[]{0x62, 0x21, 0x01, 0x21, 0x43, 0x65, 0x00})
             out.write(b);                 // time stamp
-        out.write(text.length());
-        int acc = 0, bits = 0;
+        byte[] header = total > 1
+                ? new byte[]{5, 0x00, 3, (byte) ref, (byte) total, (byte) part}   // UDHL, IEI concatenation, IEDL
+                : new byte[0];
+        int fill = (7 - header.length * 8 % 7) % 7;   // the text starts on a septet boundary
+        out.write((header.length * 8 + fill) / 7 + text.length());
+        out.write(header, 0, header.length);
+        int acc = 0, bits = fill;
         for (char c : text.toCharArray()) {
             acc |= (c & 0x7f) << bits;
             bits += 7;
@@ -80,11 +95,12 @@
         return out.toByteArray();
     }
 
-    /** the SMS_RECEIVED broadcast the system sends, one PDU per part */
+    /** the SMS_RECEIVED broadcast the system sends, one PDU per part, the parts of one message sharing a reference */
     void receiveSms(String from, String... parts) throws Exception {
         Object[] pdus = new Object[parts.length];
+        int ref = ++smsRef & 0xff;
         for (int i = 0; i < parts.length; i++)
-            pdus[i] = pdu(from, parts[i]);
+            pdus[i] = pdu(from, parts[i], ref, i + 1, parts.length);
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).setPackage(app.getPackageName());
         intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
@@ -171,6 +187,19 @@
         Intent alarm = startedService(AlarmService.class);
         assertNotNull(alarm);
         assertEquals("Alarm by SMS", alarm.getStringExtra("message"));
+    }
+
+    // the parts are what the system hands over: each decodes to its own text from the sender's number,
+    // the concatenation header staying out of the body; a single SMS decodes as before
+    @Test
+    public void multipartPdusDecode() throws Exception {
+        String phone = "+79001234561";
+        android.telephony.SmsMessage first = android.telephony.SmsMessage.createFromPdu(pdu(phone, "ALA", 9, 1, 2), "3gpp");
+        android.telephony.SmsMessage second = android.telephony.SmsMessage.createFromPdu(pdu(phone, "RM Door", 9, 2, 2), "3gpp");
+        assertEquals("ALA", first.getMessageBody());
+        assertEquals("RM Door", second.getMessageBody());
+        assertEquals(phone, second.getOriginatingAddress());
+        assertEquals("ALARM Door", android.telephony.SmsMessage.createFromPdu(pdu(phone, "ALARM Door"), "3gpp").getMessageBody());
     }
 
     // SMS rules: replies count only from the car's phone (or its last 4 digits); "!" patterns mean failure
